The orders screen always opens on the "all" tab. Callers that send the user here for one board category, such as the category of the order just handled, cannot land on that category's tab, so the user has to find and swipe to it. I want the screen to accept an optional category id in its starting intent and open that category's tab, falling back to the "all" tab when the id is missing or unknown. The insurance banner should also be right for whichever tab is showing, including one opened at launch.

Right now the only intent extra the activity reads is "searchText", and it goes into the search box. When the category callback posts GET_CATEGORIES_SUCCESS, `controlView` builds the adapter in a fixed order: the "all" tab at position 0, one tab per sorted category at positions 1 to n, and the service tab last. It then attaches the pager, the tab strip and the page listener. Nothing picks a starting page, so the pager stays on position 0.

The fix is an optional extra carrying a category id. Callers have to pass it by name, so I give it a public constant, `EXTRA_CATEGORY_ID`, with the value "categoryId". `onCreate` copies it into a field next to `searchText`. I match by id rather than by position. Positions depend on the `CategoryComparator` sort and on which categories the server returns, and a caller cannot know either ahead of time. The id is what each `OrdersFragment` is built from, and it stays the same across sorts. `get_id()` is passed to the same `OrdersFragment` constructor that takes "" for the "all" tab, so it is a String and `equals` works.

The lookup belongs in a small helper next to `controlView`. Category i sits at position i + 1, so the helper returns i + 1 on a match and 0 when the id is blank or matches nothing. Leaving out the extra or passing a stale id therefore behaves exactly as today. The project's `StringUtils` is only used here through `isNotBlank`, so I negate that instead of assuming an `isBlank` exists.

The tab is selected only in the first-build branch of `controlView`, after `addOnPageChangeListener(this)`. Placing it after the listener matters, because `setCurrentItem(index, false)` then reaches `onPageSelected` and the banner follows the chosen tab. Later calls that only go through `notifyDataSetChanged` never move the user's page. I skip the call when the index is 0 because the pager is already there.

The banner has a related gap. The pager does not report the page it starts on, so `onPageSelected` never runs for the first visible tab. The statistics response can also arrive after the tabs exist, and in that case `bindingInsuranceStatisticsData` sets the flag, the banner text and the click listeners but leaves visibility to the next page change. That was easy to miss when the first tab was always "all". Once launch can land on a list-style-3 category, the banner would stay hidden until the user swiped away and back. So after selecting the initial tab I call `onPageSelected(viewpager.getCurrentItem())` directly. In the statistics callback, when the banner is allowed and the adapter already exists, I do the same. The not-allowed path still hides the banner at once. I fix the comment there, which currently says visibility is left to `onPageSelected` alone. When the listener already fired for the chosen tab, the explicit call runs a second time, but `onPageSelected` only sets visibility, so that is harmless.

Example: the sorted categories are A with id "a1" and list style 1, then B with id "b2" and list style 3, and the statistics allow the banner. With the extra set to "b2", today the screen opens on "all", and the banner only appears once the user swipes to B. With the new lines the helper returns 2, the pager opens on B without animation, and the banner shows. If the statistics arrive after the tabs, the new call in the callback shows it then. With the extra set to "zz", or absent, the helper returns 0 and the screen opens on "all" as before.

Existing callers are unaffected. `MimiActivity` builds the intent without the new extra. The many writers of `needrefresh` and the tests that read `adapter` and `getItem` see the same adapter contents in the same order. A test should start the activity with the extra set to a known category id and assert that `viewpager.getCurrentItem()` equals that category's sorted index plus one. A second test should use an unknown id and expect 0. For the banner, a list-style-3 category opened this way should show `fl_insurance_promotion` once the statistics say insured or renewal-due cars exist, with no page change needed.

@@ -77,6 +77,15 @@
      * Initial query from the "searchText" extra, copied into the search box.
      */
     private String searchText;//搜索文字
+    /**
+     * Optional intent extra naming the category whose tab opens first; without it, or when no
+     * category has that id, the "all" tab opens.
+     */
+    public final static String EXTRA_CATEGORY_ID = "categoryId";
+    /**
+     * Category id from EXTRA_CATEGORY_ID, used once when the tabs are first built.
+     */
+    private String initialCategoryId;
     @ViewInject(R.id.et_selector_text)
     private EditText et_selector_text;
     private EventHandler eventHandler = new EventHandler(this);
@@ -146,6 +155,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         searchText = getIntent().getStringExtra("searchText");
+        initialCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         initView();
         // This only starts the requests; controlView below returns at once while categories is
         // null and runs again when GET_CATEGORIES_SUCCESS is handled.
@@ -258,9 +268,14 @@
                     tv_marketing_event.performClick();
                 }
             });
+            // The tabs may already be showing when the statistics arrive, so apply the banner
+            // rule to the visible tab now instead of waiting for the next page change.
+            if (adapter != null) {
+                onPageSelected(viewpager.getCurrentItem());
+            }
         } else {
-            // When the banner is not allowed it is hidden at once; when it is allowed, visibility
-            // is left to onPageSelected.
+            // When the banner is not allowed it is hidden at once; when it is allowed, the
+            // visible tab decides through onPageSelected.
             fl_insurance_promotion.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(fl_insurance_promotion, View.GONE);
         }
@@ -308,9 +323,32 @@
             viewpager_tabs.setViewPager(viewpager);
             // Page events drive both the banner visibility and the fragment notifications below.
             viewpager.addOnPageChangeListener(this);
+            // Open the requested category's tab; the pager does not report its first page, so
+            // the banner rule is applied to whichever tab ends up visible.
+            int initialTab = findInitialTabIndex();
+            if (initialTab > 0) {
+                viewpager.setCurrentItem(initialTab, false);
+            }
+            onPageSelected(viewpager.getCurrentItem());
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the tab position of the category named by initialCategoryId (category i sits at
+     * position i + 1), or 0 for the "all" tab when the id is blank or matches no category.
+     */
+    private int findInitialTabIndex() {
+        if (!StringUtils.isNotBlank(initialCategoryId)) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (initialCategoryId.equals(categories.get(i).get_id())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public void refreshSpecialData() {
